The start-tab screen checks at startup whether the user already has an open order and, if so, tells them with the "user has tab" error. That knowledge is then thrown away. Tapping join or open afterwards still asks for a pin, sends the join request or opens a new tab, as if no order existed. The screen should remember the order it found and keep answering join and open taps with the same "user has tab" error. This should last until the order is reported gone. The order just joined or opened should count the same way.

At init, checkExistingTab subscribes to observeCurrentOrder and passes each value to onExistingTabChecked. That method casts the Optional's value to OrderV4 and returns quietly when it is null. When an order is present, it asks the view to show UserHasTabError with the order's id. That view call is the only place the result goes. Nothing on the presenter records it, so the result lasts only as long as the message on screen.

The three user actions then run as if the check had never happened. dranoLioClicked only checks locationId before asking the view for pin entry. dranoLio checks locationId and the pin length, then calls loadOrder with a progress dialog. openTabClicked checks that locationId is non-blank and that a payment card exists, then calls fetchOrder. A user who already has a tab can dismiss the error and start a second join or open a second tab from the same screen. At best the server rejects that, and the user sees a DranoLioError or OpenTabError instead of the clearer message the screen already knows how to give.

I want the presenter to keep the id of the order it knows about in a new nullable field next to locationId, called existingTabId. onExistingTabChecked sets it from tab.getId() when an order is present and clears it when the Optional is empty. The name observeCurrentOrder suggests the repository probably keeps emitting as the current order changes, so clearing on an empty value is what lets the screen work again once the tab is closed. Errors from observeCurrentOrder go to showGenericError and leave the field alone. A failed lookup says nothing about whether a tab exists, so keeping the last known answer is the safer choice.

The id is stored before whenAttached is called, outside the view callback. That way the guard holds even when the result arrives while the view is detached and whenAttached probably defers or drops the callback. I am keeping the existing runOnView body in onExistingTabChecked unchanged, including the not-null check on the id inside it. Today a null id throws only when that callback runs, and moving the check out would make it throw in more situations than it does now. With a null id the field simply stays null, so no guard engages, and the original throw still happens where it always did.

The guard needs to live in one place, because three actions use it. I am adding a helper, showExistingTabIfAny. It reads existingTabId into a local, returns false when that is null, and otherwise asks the view to show UserHasTabError with that id and returns true. Each action then starts with "if the helper handled it, return". Returning true whether or not a view is attached is deliberate: the action must stop either way, even if nobody is there to see the message.

In dranoLioClicked the guard comes after the locationId check. The comment on locationId promises that a null location makes these methods do nothing and show nothing, and that promise stays true. With a location set and a known tab, the user now gets UserHasTabError instead of the pin entry. In dranoLio the guard also comes after the locationId check but before validatePin. A user who somehow submits a pin while a tab is known should be told why nothing starts, rather than getting silence for a short pin or a request for a correct one. The comment on validatePin says a failing pin makes dranoLio return with nothing shown, and that still holds whenever no tab is known.

In openTabClicked the guard goes after the non-blank location check and before the payment card check. "You already have a tab" is the more fundamental answer than "add a payment method". It also keeps to the existing rule that no request is made and no progress dialog is built on the early-exit paths.

Successful joins and opens should feed the same field. onTabJoined and onNewTabOpened both receive the OrderV4 whose id they forward to onTabOpened. Setting existingTabId to that id first means a repeated tap after success, for example if the view lingers before navigating, does not fire loadOrder or fetchOrder again. If observeCurrentOrder is a live stream, it probably emits the new order too and sets the same value, so the two sources agree. I also update the doc comments on those two methods and on onExistingTabChecked so they describe the remembering.

I considered a simpler alternative: re-running checkExistingTab inside each action before acting. That would add a network round trip to every tap, stack extra subscriptions through addDisposable, and make the result arrive asynchronously, after the decision to show pin entry has already been made. Storing the last known answer is synchronous and cheap, and it fits the flow the file already has.

I also considered disabling the buttons through the view instead. OpenTabView would need new methods for that, and the view is defined elsewhere. Reusing showStartTabError with UserHasTabError needs nothing new outside this class, and the view already knows how to present that variant, since it receives it at init.

Take an example. The current order has id "A1", locationId is "loc", and a payment card is stored. Today, after init shows UserHasTabError("A1"), a tap on open calls fetchOrder("loc", null, dialog) and then reports either onTabOpened or an OpenTabError. With the guard, the same tap shows UserHasTabError("A1") again, and fetchOrder is never called and no dialog is built. If observeCurrentOrder later emits an empty Optional, existingTabId becomes null and the same tap reaches fetchOrder as before.

A second example is dranoLio("123") with locationId "loc". With no known tab, the result is the same as today: validatePin fails on length 3 and the method returns with nothing shown. With "A1" known, the view now gets UserHasTabError("A1") and loadOrder is not called. With locationId null, all three actions still return before reaching the guard, exactly as they do today.

A test should check several things. An emitted order sets existingTabId and shows UserHasTabError once. A later openTabClicked shows UserHasTabError again without touching fetchOrder, the dialog factory or the payment card check. dranoLioClicked shows that error instead of showPinEntry. dranoLio with a valid pin "1234" does not call loadOrder. An empty Optional clears the field so that the next open reaches fetchOrder. An error from observeCurrentOrder leaves a previously stored id in place. onTabJoined and onNewTabOpened store the order's id. With locationId null, all three actions stay silent even when a tab is known.

The constructor and its four parameters do not change, so the injection code that builds the presenter compiles and behaves as before. The only difference callers see is the one the task asks for: join and open taps answer with UserHasTabError while an order is known.

@@ -74,6 +74,14 @@
      */
     @Nullable
     public String locationId;
+    /**
+     * Id of the order the user already has, taken from observeCurrentOrder or from a successful
+     * join or open. While it is set, dranoLioClicked, dranoLio and openTabClicked report
+     * UserHasTabError again instead of asking for a pin or making a request. An empty Optional
+     * from observeCurrentOrder clears it.
+     */
+    @Nullable
+    public String existingTabId;
 
     /**
      * Each dependency is null-checked at once, so a missing binding fails when the presenter is
@@ -107,8 +115,9 @@
     }
 
     /**
-     * An empty Optional means there is no current order, and the method returns without touching
-     * the view. A present OrderV4 is reported as UserHasTabError carrying its id.
+     * An empty Optional means there is no current order: any remembered tab id is cleared and the
+     * method returns without touching the view. A present OrderV4 is remembered in existingTabId
+     * and reported as UserHasTabError carrying its id.
      */
     public static final void onExistingTabChecked(OpenOrDranoLioPresenter this$0, Optional tabOptional) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -117,8 +126,12 @@
         // check below.
         final OrderV4 tab = (OrderV4) tabOptional.getValue();
         if (tab == null) {
-            return;
-        }
+            // No current order any more, so joining and opening are allowed again.
+            this$0.existingTabId = null;
+            return;
+        }
+        // Stored before the view is touched, so the guard holds even while the view is detached.
+        this$0.existingTabId = tab.getId();
         this$0.whenAttached(new Function1() {
             public final void runOnView(@NotNull OpenTabView $this$runOnView) {
                 Intrinsics.checkNotNullParameter($this$runOnView, "$this$runOnView");
@@ -138,10 +151,39 @@
         });
     }
 
+    /**
+     * Shows UserHasTabError for the remembered tab and returns true, or returns false without
+     * touching the view when no tab is known. The caller stops either way once it returns true,
+     * even if no view is attached to show the error.
+     */
+    public final boolean showExistingTabIfAny() {
+        final String tabId = this.existingTabId;
+        if (tabId == null) {
+            return false;
+        }
+        whenAttached(new Function1() {
+            public final void runOnView(@NotNull OpenTabView $this$runOnView) {
+                Intrinsics.checkNotNullParameter($this$runOnView, "$this$runOnView");
+                $this$runOnView.showStartTabError(new OpenOrDranoLioContract.StartTabError.UserHasTabError(tabId));
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                runOnView((OpenTabView) obj);
+                return Unit.INSTANCE;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void dranoLioClicked() {
         String locationId = this.locationId;
         if (locationId == null) {
+            return;
+        }
+        // A known tab is reported again instead of asking for a pin.
+        if (showExistingTabIfAny()) {
             return;
         }
         // This only asks the view for pin entry; the join itself starts in dranoLio once a pin is
@@ -174,6 +216,10 @@
         // A local copy is taken, so the id checked for null is the same one passed to loadOrder.
         String locationId = this.locationId;
         if (locationId == null) {
+            return;
+        }
+        // A known tab wins over the pin check, so the user is told why no join starts.
+        if (showExistingTabIfAny()) {
             return;
         }
         boolean isValid = validatePin(pin);
@@ -213,12 +259,14 @@
     }
 
     /**
-     * A successful join reports the order's id through onTabOpened, the same view call used after
-     * a new tab is opened.
+     * A successful join remembers the order's id in existingTabId and reports it through
+     * onTabOpened, the same view call used after a new tab is opened.
      */
     public static final void onTabJoined(OpenOrDranoLioPresenter this$0, final OrderV4 order) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(order, "order");
+        // A repeated tap after success is answered with UserHasTabError instead of a second join.
+        this$0.existingTabId = order.getId();
         this$0.whenAttached(new Function1() {
             public final void runOnView(@NotNull OpenTabView $this$runOnView) {
                 Intrinsics.checkNotNullParameter($this$runOnView, "$this$runOnView");
@@ -304,6 +352,11 @@
             hasLocation = true;
         }
         if (!hasLocation) {
+            return;
+        }
+        // A known tab is reported before the payment card is looked at; no request is made and no
+        // progress dialog is built.
+        if (showExistingTabIfAny()) {
             return;
         }
         // When the card is missing, the view gets PaymentMethodRequiredError instead, and no
@@ -351,12 +404,13 @@
     }
 
     /**
-     * Behaves like onTabJoined: the view gets the new order's id through onTabOpened, and a null
-     * id throws.
+     * Behaves like onTabJoined: the new order's id is remembered in existingTabId, the view gets
+     * it through onTabOpened, and a null id throws.
      */
     public static final void onNewTabOpened(OpenOrDranoLioPresenter this$0, final OrderV4 order) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(order, "order");
+        this$0.existingTabId = order.getId();
         this$0.whenAttached(new Function1() {
             public final void runOnView(@NotNull OpenTabView $this$runOnView) {
                 Intrinsics.checkNotNullParameter($this$runOnView, "$this$runOnView");
